When a stored fee agreement is opened for editing, fee item and exchange product rows that are no longer offered are left off the form without a word. Saving then deletes the old record and writes the agreement again from the form, so those rows disappear and the user never learns of it. Before such a save goes ahead, the user should be told which stored rows did not make it onto the form and be able to back out with the stored agreement untouched. Agreements whose rows all load should save exactly as they do now.

Saving an edited agreement is a replacement. onSave deletes the old MS174 record and then calls super.onSave(), which writes the agreement again from whatever the form holds. That is sound only as long as the form holds everything the stored agreement held, and the two restore methods do not guarantee it.

In restoreData_FeeItemList each stored TS68 row is looked up in mMS175_TidAndEntityMap, and a row with an unknown id hits a bare continue. restoreData_DuiXianProductList does the same for TS70 rows whose product has no node among those offered. Skipping is reasonable in itself, since without a node there is nothing to put in the selection. What is missing is any memory that it happened, so by the time the user saves, nothing in the class knows that the form is poorer than the record about to be deleted.

Take an agreement with two exchange products stored, P1 with count 5 and P9 with count 3, where only P1 is still offered. Today P1 goes into mSelectedDuiXianProductList with its count, P9 is skipped, and a save that only meant to correct a phone number deletes the old record at once and passes on a form without P9. With the new behaviour P9 is still skipped, but the line "编号: P9, 数量: 3" is kept, and saving first opens a question that lists it under 兑现产品 with a total of 1 项.

If P1 and P9 are both offered and every fee item matches, both remembered lists stay empty. onSave then goes straight to the same delete followed by the same super.onSave(), in the same order as now. That is the ordinary case, and it must not gain an extra tap.

I considered carrying the unmatched rows through the save so that nothing is lost. That would mean writing items that the current setup no longer offers, and the writing belongs to the inherited add path, which works from the selections. It would also settle a business question that this screen has no grounds to settle. Telling the user and letting them choose is the smaller and more honest step.

I also considered refusing the save through an error message. An agreement with one withdrawn product could then never be edited again, because the user has no way to bring the missing row back onto the form. A question with two answers leaves both routes open: continue and accept the loss, or go back and leave the record alone.

The moment of asking matters as well. Warning as soon as the screen opens is tempting, but FeeViewActivity extends this class and calls super.onCreate and super.restoreView, so a notice raised during restoring would also appear to someone who only wants to read an agreement. Asking inside onSave ties the question to the one action that loses data. The view screen may still collect skipped product rows through the inherited restore, but that has no visible effect there, because the lists are read only when saving.

The question has to come before the delete, not between the delete and the inherited save. I therefore move those two calls together into replaceStoredAgreement, reached either directly or from the positive button. Choosing 返回, pressing back or touching outside the dialog runs neither call, so the stored agreement is still there and the form keeps what the user typed.

As for the text, the detail rows give me an id and a count through getters these methods already use. I know of no name on them that I can rely on, so the dialog shows the id and the quantity, which is enough to ask about a row or look it up. The count is taken as Object, so the helper does not depend on its exact type, and a null or blank count simply drops the quantity part instead of printing something odd. The wording sits in the class as literals to keep this self-contained; moving it into string resources would be a natural follow-up.

Once the user agrees, I clear both lists before replacing the agreement. If the inherited save leaves the screen open for some reason, a second attempt should not ask again about rows the user has already given up. Backing out clears nothing, so the next attempt asks again, which is right because the loss is still ahead.

Both restore methods empty their own list of skipped rows before filling it. The product method already clears its selections so that a repeated call does not duplicate entries, and the new list should follow the same rule. The fee item method appends to a selection it does not clear; I leave that as it is and reset only the new list, and its comment says so.

The dialog makes the save asynchronous in this one case, which deserves care. If the inherited code does something right after calling onSave, such as closing the screen, that would now run before the user has answered. The work of finishing probably sits inside the inherited onSave itself, but this still has to be checked. A second tap while the question is open is ignored, and onDestroy dismisses an open dialog so that it does not outlive its activity window.

One limit I accept is that the lists describe what failed to load when the screen opened. If the user later picks a different fee flag, the question still appears on saving. The rows it names were indeed never loaded, so I prefer a question that is occasionally superfluous to a rule that guesses when the loss no longer matters. How far the MS174 delete reaches into the detail rows is decided in its DAO; it probably takes them along, and that is worth confirming too.

A test should pin four things. With every row matched, saving deletes and saves without a dialog. With P9 unmatched, saving shows a message containing P9 and its count, and the stored record still exists while the dialog is open. Going back leaves the record in place and a further save asks again. Agreeing deletes the old record once and then runs the inherited save. A case with one unmatched fee item and no unmatched product is also useful, to show that an empty group leaves no heading in the message.

@@ -4,12 +4,15 @@
  * parent's selection fields and then written into views and adapters: header, fee flag, fee items
  * and exchange products with their counts, photos, and block and dealer info. The MS174 record is
  * loaded once on demand and cached, and customer id and name fall back to it when the parent gives
- * none. Saving deletes the old MS174 record and then runs the parent's save. A receiver registered
+ * none. Stored fee item and exchange product rows that are no longer offered cannot be put on the
+ * form; they are remembered while restoring, and saving asks the user to accept their loss first.
+ * Saving deletes the old MS174 record and then runs the parent's save. A receiver registered
  * while photos are restored refreshes the photo grid as images download, and it is unregistered in
  * onDestroy.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,22 @@
      */
     protected Map<String, MS175_FeeItemEntity> mMS175_TidAndEntityMap;//Tid，Entity
 
+    /**
+     * One display line per stored TS68 row whose fee item is no longer offered. Such a row is not
+     * on the form, so saving the form would lose it.
+     */
+    private final List<String> mUnrestoredFeeItemTextList = new ArrayList<>();
+
+    /**
+     * One display line per stored TS70 row whose exchange product is no longer offered.
+     */
+    private final List<String> mUnrestoredDuiXianProductTextList = new ArrayList<>();
+
+    /**
+     * The question shown before a save that would lose rows; null until it is first shown.
+     */
+    private AlertDialog mUnrestoredRowsDialog;
+
     @Override
     protected boolean checkIsHadError() {
         // Editing is refused while any sync download task runs: the message box is shown and true
@@ -129,16 +149,81 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in restoreData_PicList.
         SyncServiceDwonCustomerImage.unregisterReceiver(mActivity);
+        // An open question must not outlive the window of this activity.
+        if(mUnrestoredRowsDialog != null){
+            mUnrestoredRowsDialog.dismiss();
+            mUnrestoredRowsDialog = null;
+        }
         super.onDestroy();
     }
 
-    //编辑界面的保存逻辑: 先删除原来的 MS174, 再按新增的逻辑重新保存
+    //编辑界面的保存逻辑: 有未能恢复的明细时先让用户确认, 然后删除原来的 MS174, 再按新增的逻辑重新保存
     @Override
     protected void onSave(){
+        // Rows that were not restored are missing from the form, and the save writes only what the
+        // form holds. The user decides before anything is deleted.
+        if(!mUnrestoredFeeItemTextList.isEmpty() || !mUnrestoredDuiXianProductTextList.isEmpty()){
+            showUnrestoredRowsDialog();
+            return;
+        }
+        replaceStoredAgreement();
+    }
+
+    private void replaceStoredAgreement(){
         // The old MS174 record is deleted before the parent save runs, so the edited agreement is
         // written by the add-save path rather than updated in place.
         MS174_FeeAgreementEntity.DAO.delete(mContext,getMS174_FeeAgreementEntity());
         super.onSave();
+    }
+
+    /**
+     * 保存前提示用户: 哪些原有明细未能恢复, 继续保存后将会丢失
+     */
+    private void showUnrestoredRowsDialog(){
+        // A second tap on save while the question is open does not stack another one.
+        if(mUnrestoredRowsDialog != null && mUnrestoredRowsDialog.isShowing()){
+            return;
+        }
+        // Only the positive button saves; going back or cancelling leaves the stored agreement and
+        // the form as they are.
+        mUnrestoredRowsDialog = new AlertDialog.Builder(this)
+                .setTitle("部分原有内容无法保留")
+                .setMessage(getUnrestoredRowsMessage())
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    // The loss is accepted, so a repeated save does not ask again.
+                    mUnrestoredFeeItemTextList.clear();
+                    mUnrestoredDuiXianProductTextList.clear();
+                    replaceStoredAgreement();
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String getUnrestoredRowsMessage(){
+        StringBuilder message = new StringBuilder("以下原有内容已不在可选范围内, 未能载入到当前界面:");
+        appendUnrestoredRows(message, "费用项目", mUnrestoredFeeItemTextList);
+        appendUnrestoredRows(message, "兑现产品", mUnrestoredDuiXianProductTextList);
+        message.append("\n\n继续保存后, 协议中将不再保留这些内容。");
+        return message.toString();
+    }
+
+    private static void appendUnrestoredRows(StringBuilder message, String groupName, List<String> rowTextList){
+        // A group without lost rows gets no heading.
+        if(rowTextList.isEmpty()){
+            return;
+        }
+        message.append("\n\n").append(groupName).append(" (").append(rowTextList.size()).append(" 项)");
+        for(String rowText : rowTextList){
+            message.append("\n").append(rowText);
+        }
+    }
+
+    private static String getUnrestoredRowText(String tid, Object count){
+        // The quantity is left out when the stored row has none.
+        if(count == null || count.toString().trim().isEmpty()){
+            return "编号: " + tid;
+        }
+        return "编号: " + tid + ", 数量: " + count;
     }
 
     /**
@@ -175,9 +260,11 @@
     }
 
     private void restoreData_DuiXianProductList(@NonNull KeyValueEntity selectedFeeFlag) {
-        // Both selections are cleared first, so calling this again does not duplicate entries.
+        // Both selections and the list of unrestored rows are cleared first, so calling this again
+        // does not duplicate entries.
         mSelectedDuiXianProductList.clear();
         mSelectedDuiXianProductTidAndCountValueMap.clear();
+        mUnrestoredDuiXianProductTextList.clear();
 
         List<TS70_FeeExChangeDtlEntity> list = new TS70_FeeExChangeDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid());
         if(list.isEmpty()){
@@ -194,7 +281,11 @@
         }
         for (TS70_FeeExChangeDtlEntity exChangeDtlEntity : list) {
             NLevelTreeNode node = feeProductTidNodeMap.get(exChangeDtlEntity.getFeeProductID());
-            if(node == null){continue;}
+            if(node == null){
+                // Remembered so that onSave can ask before the row is lost.
+                mUnrestoredDuiXianProductTextList.add(getUnrestoredRowText(exChangeDtlEntity.getFeeProductID(), exChangeDtlEntity.getCount()));
+                continue;
+            }
             mSelectedDuiXianProductList.add(node);
             mSelectedDuiXianProductTidAndCountValueMap.put(exChangeDtlEntity.getFeeProductID(), exChangeDtlEntity.getCount());
         }
@@ -204,12 +295,17 @@
     protected void restoreData_FeeItemList(){
         TS68_FeeAgreementDtlEntity.DAO dao = new TS68_FeeAgreementDtlEntity.DAO(this);
         List<TS68_FeeAgreementDtlEntity> items = dao.getItems(getMS174_FeeAgreementTid());
-        // Stored TS68 rows are matched against the TID map, and rows with unknown item ids are
-        // skipped. Matches are appended to the current selection and count map, which are not
-        // cleared here.
+        // Stored TS68 rows are matched against the TID map. Rows with unknown item ids are skipped
+        // and remembered, so that onSave can ask before they are lost. Matches are appended to the
+        // current selection and count map, which are not cleared here; only the list of unrestored
+        // rows starts afresh.
+        mUnrestoredFeeItemTextList.clear();
         for(TS68_FeeAgreementDtlEntity itemDB:items){
             MS175_FeeItemEntity itemTemp = mMS175_TidAndEntityMap.get(itemDB.getFeeItemID());
-            if(itemTemp == null){ continue;}
+            if(itemTemp == null){
+                mUnrestoredFeeItemTextList.add(getUnrestoredRowText(itemDB.getFeeItemID(), itemDB.getCount()));
+                continue;
+            }
             mSelectedFeeItemList.add(itemTemp.getTreeNode());
             mFeeItemIdAndCountValueMap.put(itemDB.getFeeItemID(), itemDB.getCount());
         }
